The method that assembles the notes screen is hard to change safely. It copies nearly every field into a local before use. The layout call ends in two bare numbers, 805306416 and 509, which have to agree with where the top bar and the body sit among its arguments, yet nothing says so. The skip check and the content keys are bare numbers too.

Please rework this so that each value can be followed straight from its field and the numbers visibly agree with the argument positions. The screen must be composed exactly as it is now.

The job of invoke here is small: decide whether content has to be built, build the top bar piece, build the body piece, and hand both to t4_2.a. The present lines make that look much larger than it is. Before the top bar is built there are two locals with a Copy suffix, and before the body is built there are twelve more. Each one is a plain read of a field, and each is used once, as a constructor argument.

Those copies have a real cost in the body. ScreenScaffoldContent takes thirteen values in a fixed positional order, and the comment there warns that the order has to be respected. Yet the locals are declared in a different order: reorderStateCopy and reorderDialogStateCopy come first, although they are the last two arguments. Anyone adding a value has to keep two lists in step and match names between them. Several neighbours share the type n3_2, so a swap there would probably compile without complaint.

The second problem is the numbers. The call to t4_2.a ends with 805306416 and 509 after the composer. The comment above the call says that only the second and tenth arguments carry content and that the others are null or zero, but it does not connect that fact to the two numbers. In truth they encode the same fact, and a reader can only find that out by doing the arithmetic.

The arithmetic is worth spelling out. 509 is 1023 minus 2 minus 512. Counting the ten arguments before the composer from zero, that is a bit for every position except 1 and 9, which are the top bar and the body. 805306416 is 48 plus 805306368, that is 6 shifted left by 3 plus 6 shifted left by 27, and those shifts are three times 1 and three times 9. Both numbers therefore follow from the two positions alone.

So I want the positions to be the source and the numbers to be derived. TOP_BAR_SLOT is 1, BODY_SLOT is 9 and SLOT_COUNT is 10. CONTENT_FLAGS places CONTENT_BITS, which is 6, at three times each slot, and EMPTY_SLOTS sets one bit for each slot that carries nothing. All of them are constant int expressions, so the arguments keep their int type and t4_2.a receives 805306416 and 509 as before.

The simpler alternative is to give the two literals names and leave their values as they stand. That would label them without removing the trap: somebody who moves a piece still has to know how to recompute both. If the top bar were to move to position 2, for example, the derived values become 805306752 and 507 once the slot constant is changed. With named literals they would stay at the old values, and nothing near the call would point out the mismatch.

I also consider moving each piece into its own private method. Once the copies are gone, though, each piece is a single c_2.e call with a short comment above it, and the sequence of top bar, body and layout reads well in one place. Extra methods would put the two pieces further from the call whose positions they have to match, so I leave the structure of invoke alone.

The skip check deserves care because it is easy to invert by accident. At present content is built when the change value masked with 11 differs from 2, or when G() returns false. I keep that exact shape and only name the two numbers, as SKIP_MASK and SKIP_BITS. The order of the two halves matters as well, because G() is consulted only when the masked value equals 2, and that remains so.

Some values show it. With a change value of 2 and G() returning true, 2 masked with 11 is 2, both halves are false, and the else branch calls Z(). With 18 the masked value is again 2, so the outcome again depends on G(). With 3 the masked value is 3, so content is built and G() is never asked. The present lines and the new ones agree on all three.

The two keys given first to the c_2.e calls, -220050455 and 1732116990, become TOP_BAR_KEY and BODY_KEY with the same values. I do not derive them from anything or tidy them into smaller numbers. They probably identify the pieces between calls, so changing them could alter how the screen behaves when it is composed again, and nothing here calls for that.

Reading the fields directly cannot change what the pieces receive. The fields are final, so reading one at the argument position gives the same object as reading it a few lines earlier. The static types matter too, in case ComposeLambda or ScreenScaffoldContent has more than one constructor. Each local has the type of the field it is read from: titleStateCopy is n3_2 because titleState is, and selectedPageStateCopy is j1_2 because selectedPageState is. Constructor selection is therefore the same.

With the locals gone, the field declaration becomes the only place that states the type a value is passed on as. That makes the existing note about j1_2 and n3_2 more important, and today it sits above headerAction, which is not a state at all. It belongs on selectedPageState, the one exception it describes. Its wording also needs mending: it says most states arrive as j1_2, while the exception concerns the type they are held in. The new text says that every other state also arrives as j1_2 but is held as n3_2.

The remaining comments should follow the code. The one on the skip check names the constants instead of 11 and 2, the one above t4_2.a says that the trailing numbers come from the same slots as the content, and the class header gains a short remark that moving a piece means changing its slot constant. The new constants are private and the fields keep their names and types, so nothing that constructs this class or reads from it has to change.

A test should pin down what reaches the outside. The most useful checks are that t4_2.a receives 805306416 and 509, that the two keys are unchanged, and that the thirteen body values arrive in their present order, with a distinct object for each state so that a swap shows up. For the skip check, the change values 2, 3 and 18 with G() answering both ways cover each branch. Whether t_2 and t4_2 can be replaced by stand-ins in a plain unit test still has to be checked; if they cannot, the arithmetic above is short enough to confirm by hand in review.

@@ -3,6 +3,9 @@
  * t4_2.a. The top bar is made from the header action, view model and title state. The body is made
  * from the view model and every remaining field. The fields are captured once at construction and
  * read on each call, so the top bar and the body share the same state objects.
+ *
+ * The two numbers that end the t4_2.a call are worked out from the positions of the pieces in that
+ * call. Moving a piece to another position means changing its slot constant as well.
  */
 package app.notes;
 
@@ -23,9 +26,40 @@
 
 public final class NotesScreenContent implements Function2 {
     /**
-     * Most states arrive as j1_2 but are held as n3_2; selectedPageState alone keeps the j1_2 type
-     * when passed on.
+     * The content is skipped only when the change bits masked with SKIP_MASK equal SKIP_BITS and
+     * G() returns true.
      */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_BITS = 2;
+
+    /**
+     * First arguments of the two c_2.e calls, one for each piece.
+     */
+    private static final int TOP_BAR_KEY = -220050455;
+    private static final int BODY_KEY = 1732116990;
+
+    /**
+     * Positions in the t4_2.a call, counted from zero over the arguments ahead of the composer.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int BODY_SLOT = 9;
+
+    /**
+     * First number after the composer in the t4_2.a call. Each slot that carries content puts
+     * CONTENT_BITS at three times its position.
+     */
+    private static final int CONTENT_BITS = 6;
+    private static final int CONTENT_FLAGS =
+            (CONTENT_BITS << (3 * TOP_BAR_SLOT)) | (CONTENT_BITS << (3 * BODY_SLOT));
+
+    /**
+     * Second number after the composer in the t4_2.a call. One bit is set for each slot that
+     * carries no content.
+     */
+    private static final int EMPTY_SLOTS =
+            ((1 << SLOT_COUNT) - 1) & ~((1 << TOP_BAR_SLOT) | (1 << BODY_SLOT));
+
     public final Function0 headerAction;
     public final NotesViewModel viewModel;
     public final n3_2 titleState;
@@ -37,6 +71,10 @@
     public final n3_2 dialogState;
     public final Context context;
     public final WindowSize windowSize;
+    /**
+     * Held and passed on as j1_2, the type it arrives in. Every other state also arrives as j1_2
+     * but is held and passed on as n3_2.
+     */
     public final j1_2 selectedPageState;
     public final n3_2 showDialogState;
     public final n3_2 reorderState;
@@ -80,57 +118,42 @@
     public Object invoke(Object composer, Object changed) {
         t_2 composer2 = (t_2) composer;
         int changed1 = ((Number) changed).intValue();
-        // The content is built unless the change bits masked with 11 equal 2 while G() returns
+        // The content is built unless the bits under SKIP_MASK equal SKIP_BITS while G() returns
         // true. In that one case only Z() is called and no content objects are created.
-        if (((changed1 & 11) != 2) || !composer2.G()) {
-            Function0 headerActionCopy = this.headerAction;
-            n3_2 titleStateCopy = this.titleState;
-
+        if (((changed1 & SKIP_MASK) != SKIP_BITS) || !composer2.G()) {
             // headerAction and titleState reach only the top bar; the view model is given to both
             // pieces.
             b_2 topBarContent = c_2.e(
-                    -220050455,
-                    new ComposeLambda(headerActionCopy, this.viewModel, titleStateCopy),
+                    TOP_BAR_KEY,
+                    new ComposeLambda(this.headerAction, this.viewModel, this.titleState),
                     composer2
             );
-
-            n3_2 reorderStateCopy = this.reorderState;
-            n3_2 reorderDialogStateCopy = this.reorderDialogState;
-            boolean isLoadingCopy = this.isLoading;
-            Function0 onBackCopy = this.onBack;
-            Function0 onMenuCopy = this.onMenu;
-            n3_2 yearStateCopy = this.yearState;
-            n3_2 notesStateCopy = this.notesState;
-            n3_2 dialogStateCopy = this.dialogState;
-            Context contextCopy = this.context;
-            WindowSize windowSizeCopy = this.windowSize;
-            j1_2 selectedPageStateCopy = this.selectedPageState;
-            n3_2 showDialogStateCopy = this.showDialogState;
 
             // ScreenScaffoldContent receives thirteen values in a fixed positional order. Adding
             // or reordering a value here must match its constructor's parameter order.
             b_2 bodyContent = c_2.e(
-                    1732116990,
+                    BODY_KEY,
                     new ScreenScaffoldContent(
                             this.viewModel,
-                            isLoadingCopy,
-                            onBackCopy,
-                            onMenuCopy,
-                            yearStateCopy,
-                            notesStateCopy,
-                            dialogStateCopy,
-                            contextCopy,
-                            windowSizeCopy,
-                            selectedPageStateCopy,
-                            showDialogStateCopy,
-                            reorderStateCopy,
-                            reorderDialogStateCopy
+                            this.isLoading,
+                            this.onBack,
+                            this.onMenu,
+                            this.yearState,
+                            this.notesState,
+                            this.dialogState,
+                            this.context,
+                            this.windowSize,
+                            this.selectedPageState,
+                            this.showDialogState,
+                            this.reorderState,
+                            this.reorderDialogState
                     ),
                     composer2
             );
 
-            // Only the second and tenth arguments carry content: the top bar and the body. The
-            // other slots are passed as null or zero.
+            // Only the second and tenth arguments carry content: the top bar at TOP_BAR_SLOT and
+            // the body at BODY_SLOT. The other slots are passed as null or zero. The two numbers
+            // after the composer are derived from the same slots.
             t4_2.a(
                     null,
                     topBarContent,
@@ -143,8 +166,8 @@
                     null,
                     bodyContent,
                     composer2,
-                    805306416,
-                    509
+                    CONTENT_FLAGS,
+                    EMPTY_SLOTS
             );
         } else {
             composer2.Z();
